The sessions pager loses the reader's place when its pages change. It remembers only a position, so after a reload that adds or drops a page, the same position can show a different day. A reader who has never left the screen is sent back to the start page on every reload. Going to the background before the first load finishes makes the pager skip the start page. Keep readers on the page they moved to, or the closest remaining one, including after the fragment is recreated from saved state. Readers who have not moved should still get the start page.

The place is held in `currentPage`, an `Int?` that `onStop` fills from the pager's `currentItem`. `slideToCurrentDay` checks it first and, when it is set, jumps straight to that number. Otherwise it renders `startPageKey` and looks up the page with that key. A position is only meaningful together with the list it was taken from, and `onSourceLoaded` clears the adapter and fills it with a new list each time it runs.

Suppose the pages are keyed "a", "b" and "c", and the reader is on "c" when `onStop` runs, so `currentPage` is 2. A reload then delivers "b", "c" and "d". The present code calls `setCurrentItem(2, false)` and the reader lands on "d", although "c" still exists at position 1. If I remember the key "c" instead, the lookup gives 1 and the reader stays where they were.

There is a second fault in the same value. Nothing in `slideToCurrentDay` clears `currentPage` and only `onStop` writes it, so after one trip to the background it wins on every later load. A reader who comes back, swipes elsewhere and triggers a reload is taken to the page they had when the app last stopped. Without any stop the value is null, and the same reload takes them to the start page. Both cases have one cause: nobody asks the pager where it is just before the pages are replaced.

The third fault concerns timing. If `onStop` runs before the first list arrives, the pager has no pages and reports position 0, which is stored as though the reader had picked it. When the list arrives with "a", "b" and "c" and a start page of "b", the present code jumps to 0 and shows "a". An empty pager should record nothing, and then the start page template decides and the pager opens at position 1.

The key is the natural identity here, because `getPageFromKey` already finds the start page by comparing keys against `sessionPages`. I therefore read the key of the page in view through the same list. This relies on pager positions matching indexes in `sessionPages`, an assumption the present start page jump already makes.

Recording the page in view before each load is not enough by itself. A source may well deliver an early list and then a fuller one. If the first list lacks today's page, the pager falls back to position 0, and treating that page as the reader's choice would pin them there when the fuller list brings today's page. So I have to separate a page the fragment opened from a page the reader moved to. `ReaderPage` keeps `chosenKey` for the reader's move and `settledKey` as the reference for detecting one. The page in view counts as a choice only if it differs from `settledKey`.

The reference has to move whenever a choice is recorded. Say the fragment opens "b", the reader moves to "c", and `onStop` records "c". The reader then returns, swipes back to "b" and reloads. If `settledKey` still held "b", that swipe would look like no move at all, and the reload would throw the reader to "c". Setting `settledKey` together with `chosenKey` in `leaving` avoids this, because "b" then differs from "c" and becomes the new choice.

A chosen page can also disappear from the list. Falling back to the start page would be simple, but it may take the reader a long way from where they were. `SessionPage` sorts by key, so the first page with a greater key is the nearest one ahead, and the last page serves when none follows. With "c" chosen and pages "a", "b" and "d", the result is position 2, which is "d"; with only "a" and "b", it is position 1. An exact match is tried first, so the lookup still finds the right page if the list ever arrives out of order.

That substitute page does not overwrite the choice. After landing on "d", `opened` stores "d" as the reference, and an untouched pager leaves `chosenKey` at "c". If a later load brings "c" back, the reader returns to it. The same holds for a load with no rows: the key is taken before the clear, an empty pager yields null afterwards, and null changes nothing.

In `onCreateView`, the branch that refills a kept adapter now always calls `slideToCurrentDay`. Today it does so only when `currentPage` is set, and then assigns the same position again. With the new rule there may be no choice after `onStop`, because the reader never moved, and a fresh pager would then stay on its first page. The unconditional call opens the start page in that case and the chosen page otherwise, so the repeated assignment has no purpose left.

A position in a field is also lost when the fragment instance is destroyed and later rebuilt from saved state. The search query already goes through the bundle, so the chosen key goes the same way under its own entry, and the `search_query` entry is untouched. A bundle without the new entry restores null, which simply means no choice. `onSaveInstanceState` may run before or after `onStop`, depending on the platform version, so it records the page in view itself. Recording the same page twice has no further effect.

The signature of `slideToCurrentDay` stays as it is, because `SessionsLoader` calls it after adding its own pages. That caller now gets the page last recorded as chosen instead of a raw position, or the start page when there is none. I do not record the page inside `addInSessionPagesList`, because the adapter has probably been cleared by the time it is called, and the old key could no longer be read. `currentPage` goes away, so I still need to check that no Java class in the package reads it.

The start page jump keeps its present rules. An unknown start key still gives position 0, and an exception is still logged with the same text and leaves the pager where it is. `slideToCurrentDay` then records whichever page is in view, even after such an exception. Otherwise a failed template would make the first page look like the reader's move on the next load.

I keep the decisions in `ReaderPage`, which knows only keys and pages, so a test needs no pager or fragment. It should pin that "c" is found at position 1 in "b", "c", "d", that a missing "c" gives "d" or else the last page, and that no choice or no pages gives null. It should also cover the sequence of opening "b", choosing "c" and returning to "b", and show that leaving the opened page in view, or passing null, records nothing. A fragment test can then cover a stop before the first load and a round trip through the saved bundle.

@@ -4,8 +4,9 @@
  * loadSources. Each loaded list goes through onSourceLoaded, which turns maps into rows with
  * sessionRows, groups them with sessionPages, fills the adapter and picks the starting page. If
  * the view is recreated after a load, the adapter is refilled from the cached sessionPagesList and
- * the position saved in onStop is restored. Two local broadcasts, named from the doc id, clear the
- * filters or the search; they are registered in onCreate and unregistered in onDestroy.
+ * the pager is positioned again. The page the reader moved to is remembered by its key, across
+ * reloads and in the saved state; see ReaderPage. Two local broadcasts, named from the doc id,
+ * clear the filters or the search; they are registered in onCreate and unregistered in onDestroy.
  */
 package com.prirero.android.fragments
 
@@ -137,10 +138,10 @@
 
     internal var pagerAdapter: SessionsViewPagerAdapter? = null
     /**
-     * Pager position captured in onStop. While set, slideToCurrentDay restores it instead of using
-     * the start page template.
-     */
-    protected var currentPage: Int? = null
+     * The page the reader chose. Once there is one, slideToCurrentDay returns to it instead of
+     * using the start page template.
+     */
+    private val readerPage = ReaderPage()
     /**
      * Unmodifiable snapshot of the adapter's pages, retaken after each addition and used to refill
      * a recreated view's adapter.
@@ -160,6 +161,61 @@
     class SessionsGrouping(val items: List<BaseSessionRowInfo>?, val title: String?)
 
     class SessionRowsHolder(internal val rows: List<BaseSessionRowInfo>?, internal val tag: String)
+
+    /**
+     * Remembers the page the reader moved to by its key, so that it can be found again after the
+     * pages have changed. A page the fragment opened itself is not a choice: until the reader
+     * moves away from it, the start page template keeps deciding.
+     */
+    internal class ReaderPage {
+
+        /** Key of the page the reader last moved to, or null while no move has been recorded. */
+        var chosenKey: String? = null
+            private set
+
+        /** Key of the page last opened or recorded. Another page in view means the reader moved. */
+        private var settledKey: String? = null
+
+        /** Takes over the choice from a saved state; null means there was none. */
+        fun restore(savedKey: String?) {
+            chosenKey = savedKey
+        }
+
+        /** Notes the page in view after the fragment has positioned the pager. */
+        fun opened(keyInView: String?) {
+            settledKey = keyInView
+        }
+
+        /**
+         * Called before the page in view may be lost. It becomes the choice if the reader moved to
+         * it. A null key, from a pager without pages, changes nothing.
+         */
+        fun leaving(keyInView: String?) {
+            if (keyInView != null && keyInView != settledKey) {
+                chosenKey = keyInView
+                settledKey = keyInView
+            }
+        }
+
+        /**
+         * Position of the chosen page, or null without a choice or without pages. If that page is
+         * gone, the next one in key order stands in for it, or the last one when none follows.
+         */
+        fun positionIn(pages: List<SessionPage>): Int? {
+            val key = chosenKey
+            if (key == null || pages.isEmpty()) {
+                return null
+            }
+
+            val exact = pages.indexOfFirst { it.key == key }
+            if (exact >= 0) {
+                return exact
+            }
+
+            val next = pages.indexOfFirst { it.key > key }
+            return if (next >= 0) next else pages.lastIndex
+        }
+    }
 
     /**
      * Does nothing when there is no filters document; otherwise it clears the chosen filters and
@@ -198,7 +254,8 @@
     }
 
     /**
-     * A saved query is read back here and shown later by showSearchTextIfNecessary. Broadcast
+     * A saved query is read back here and shown later by showSearchTextIfNecessary. The key of the
+     * page the reader chose is read back too, for slideToCurrentDay to use after the load. Broadcast
      * actions are the doc id plus a fixed suffix; for example, id "agenda" listens for
      * "agendaclear_search_broadcast". A doc with no id registers no receivers.
      */
@@ -209,6 +266,7 @@
 
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("search_query")
+            readerPage.restore(savedInstanceState.getString(CHOSEN_PAGE_STATE))
         }
 
         navDoc!!.id?.let {
@@ -259,13 +317,9 @@
                 addInPagerList(sessionPagesList!!)
                 navView?.refresh()
 
-                // slideToCurrentDay already jumps to currentPage without animation; the assignment
-                // after it sets the same position again.
-                if (currentPage != null) {
-                    val paginationTemplates = navDoc!!.renderInfo.paginationTemplates
-                    slideToCurrentDay(paginationTemplates)
-                    navView?.viewHolder?.pager?.currentItem = currentPage!!
-                }
+                // The new pager starts on its first page, so it is always positioned again: on the
+                // reader's page if there is one, else on the start page.
+                slideToCurrentDay(navDoc!!.renderInfo.paginationTemplates)
             }
         }
 
@@ -498,8 +552,9 @@
     override fun onStop() {
         super.onStop()
 
-        // Stored so that a later onCreateView on this instance returns to the same page.
-        currentPage = navView?.viewHolder?.pager?.currentItem
+        // Recorded so that a later onCreateView on this instance returns to the same page. Before
+        // the first load there is no page in view, and nothing is recorded.
+        readerPage.leaving(pageKeyInView())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -509,6 +564,10 @@
         if (!TextUtils.isEmpty(searchText)) {
             outState.putString("search_query", searchText)
         }
+
+        // This can run before onStop, so the page in view is recorded here as well.
+        readerPage.leaving(pageKeyInView())
+        readerPage.chosenKey?.let { outState.putString(CHOSEN_PAGE_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -526,22 +585,30 @@
     }
 
     /**
-     * A saved position wins. Otherwise the start page template is rendered with empty values and
-     * the pager jumps to the page with that key, without animation. Any exception while rendering
-     * or jumping is logged and the pager stays put.
+     * The page the reader chose wins, or the closest one left if it is gone. Without a choice the
+     * pager opens on the start page. Neither jump is animated.
      */
     internal fun slideToCurrentDay(pagination: RenderInfo.PaginationTemplates) {
-        if (currentPage != null) {
-            navView?.viewHolder?.pager?.setCurrentItem(currentPage!!, false)
-            return
-        }
-
+        val chosenPosition = readerPage.positionIn(loadedPages())
+
+        if (chosenPosition != null) {
+            navView?.viewHolder?.pager?.setCurrentItem(chosenPosition, false)
+        } else {
+            slideToStartPage(pagination)
+        }
+
+        // Whatever page is in view now was not picked by the reader.
+        readerPage.opened(pageKeyInView())
+    }
+
+    /**
+     * The start page template is rendered with empty values and the pager jumps to the page with
+     * that key. Any exception while rendering or jumping is logged and the pager stays put.
+     */
+    private fun slideToStartPage(pagination: RenderInfo.PaginationTemplates) {
         try {
             val startPage = TemplateRenderer.render(pagination.startPageKey, RenderValues())
-            val value = getPageFromKey(startPage)
-            if (value >= 0) {
-                navView?.viewHolder?.pager?.setCurrentItem(value, false)
-            }
+            navView?.viewHolder?.pager?.setCurrentItem(getPageFromKey(startPage), false)
         } catch (e: Exception) {
             Logger.warn("Unable to find startpage key, no changes done to mActivationsAdapter")
         }
@@ -552,25 +619,27 @@
      * null adapter or no pages give 0.
      */
     private fun getPageFromKey(key: String): Int {
-        if (pagerAdapter != null && pagerAdapter!!.sessionPages != null && pagerAdapter!!.sessionPages.size != 0) {
-            val size = pagerAdapter!!.sessionPages.size
-
-            for (i in 0 until size) {
-                if (key == pagerAdapter!!.sessionPages[i].key) {
-                    return i
-                }
-            }
-        }
-
-        return 0
+        return loadedPages().indexOfFirst { it.key == key }.coerceAtLeast(FIRST_PAGE_POSITION)
+    }
+
+    /** The adapter's pages in pager order, empty before there is an adapter. */
+    private fun loadedPages(): List<SessionPage> = pagerAdapter?.sessionPages ?: emptyList()
+
+    /** Key of the page the pager shows, or null without a pager or without pages. */
+    private fun pageKeyInView(): String? {
+        val position = navView?.viewHolder?.pager?.currentItem ?: return null
+        return loadedPages().getOrNull(position)?.key
     }
 
     /**
      * The rows loaded from the doc's source replace those shown, split into pages (see
      * [sessionPages]). The filter choices are rebuilt from all rows; no rows show the empty
-     * placeholder.
+     * placeholder. A reader who moved to another page stays on it.
      */
     private fun onSourceLoaded(rowData: List<Map<String, Any?>>) {
+        // The page in view can only be identified while the old pages are still in the adapter.
+        readerPage.leaving(pageKeyInView())
+
         // Both collections are cleared first because the adds below append, and each new emission
         // would otherwise stack on the last.
         allDaysSessionData?.clear()
@@ -625,6 +694,8 @@
          */
         const val AGENDA_TYPE = "agenda_type"
         private const val FIRST_PAGE_POSITION = 0
+        /** Saved state entry holding the key of the page the reader chose. */
+        private const val CHOSEN_PAGE_STATE = "chosen_page_key"
 
         /** Each loaded row as the row of its session type, worked out with the doc's templates. */
         internal fun sessionRows(doc: SessionsNavDoc, rowData: List<Map<String, Any?>>): List<BaseSessionRowInfo> =
